The daily report tests barely check that totals belong to the right worker and the right day. Every yield and pay check, on the list or on the printed ticket, has a single worker with labor on a single day. Totals that leaked in from another date, or were mixed up between workers, would go unnoticed. We want coverage for a crew of several workers, for one worker with labor on two days, for moving between days, and for a ticket totalling a whole crew. The worker search should also be held to the chosen day. No existing check may be weakened.

The report exists to answer one question: what each worker harvested and earned on the day picked in the spinner. I want the tests to pin that down, and right now they pin only the easiest form of it. The total test seeds one worker with two records of 12.25 and 5000, all on the same date, and expects "24.5" and "10000". That proves the records are added up, but it says nothing about which records are allowed into the sum.

Take a report whose query forgets the date when it sums. In the present total test all labor is on 2026-12-17, so the sum over every date is still 24.5 and 10000 and the test passes. The search test does use two days, but the worker of the day before has no labor on the other day. It compares row counts, 2 and then 1, and never reads a yield or a pay.

The ticket has the same blind spot. The print test has one labor row of 34 and 15300 and looks for "Total rendimiento: 34.0" and "Total pago día: 15300.0". A ticket that printed only the last worker's figures would satisfy it, because the last worker is also the only one. What the test does guard is pressing Aceptar twice on the same day without the totals doubling, and I want to keep that exactly as it stands.

The missing ingredient is a worker with labor on two dates. addWorker inserts the trabajador row and its labor together, so a second call for the same RUT would also insert the worker a second time. I split the labor loop into its own helper, addLabor, which addWorker calls with the same values as before. Existing callers of addWorker seed exactly the rows they seed today, and a test can now add another day's labor to a worker who already exists.

With that, the two-day case is simple. The worker has two records of 12.25 and 5000 on 2026-12-17 and one record of 7.5 and 3200 on the day before. Loading the first day must show 24.5 and 10000, and loading the day before must show 7.5 and 3200. A report that ignores the date would give 32.0 and 13200, so the mistake that passes today would fail. I also load the first day again afterwards, so that anything left over from the other day shows up.

The same test has a second worker with labor only on the day before. That worker must be absent from the first list, present in the second, and absent again in the third. Comparing the RUTs on screen says this better than a count does, since one wrong worker in place of a right one leaves the count untouched.

For the crew case I use two workers on one day, one totalling 24.5 and 10000 and the other 7.5 and 4500 from three records of 2.5 and 1500. Both come from the short addWorker, so they share a name and differ only by RUT. The phone test already expects twenty rows from workers seeded that way, so separate rows for a shared name are established behaviour. I also press the second worker's row and check that its detail ends with 4500, which ties the dialog to the row that was pressed.

With more than one row, getChildAt(0) is no longer a sound way to read the list. I don't know what order the report sorts its workers in, and I don't want these tests to settle that by accident. So I look rows up by their RUT, and I compare the set of RUTs after sorting it. The order stays unpinned, just as it is now.

To read a row, I keep the measure and layout that the tests already do, with the same 1000 by 2000 bounds, and put them in one place. I then go through the adapter positions and take each position's view holder instead of counting children. A child on its way out after a reload could, as far as I know, still be attached to the list, whereas a holder found by adapter position belongs to the current data. If a position has no holder, the helper fails and names the row, so a crew too tall for those bounds gives a clear message.

Picking a day, pressing Aceptar and idling the looper is also repeated, so I give that a helper in two forms: one for the day already in the spinner and one that picks a day first. The total test has to use the first form, because one of the two checks before it is that the spinner starts on the harvest day, and pressing the button without touching the spinner is part of what it covers. The form that picks a day goes through indexOf, which fails by naming a day that isn't offered.

Two spots must not use that helper. The same-day print test presses the button twice and then prints with no idle in between, and an idle there would turn it into a gentler scenario. The end of the search test submits a name right after pressing Aceptar, before the looper runs, and that stays too. In both places the direct clicks remain.

On the search, I add one submission while 2026-12-17 is loaded: the name of the worker who harvested only on the day before, which has to leave the list empty. Today that name is submitted only once their own day is loaded, so a search that looked across all days would go unnoticed. The other searches now check which RUT is left, and the check on the displayed first name stays.

For the ticket, one helper links the printer and throws away the greeting, and another prints and checks both totals in the part before the control section, with the full ticket still as the failure message. The new case loads the day before, with 20.5 and 7000, and then the day with the crew of two. It expects 32.0 and 14500.0. If the earlier day were carried over, the figures would be 52.5 and 21500.0, and if only one worker were printed the yield would be 24.5 or 7.5.

I assume that the ticket's totals cover the whole crew. The single-worker test doesn't prove it, but the wording of the lines and the worry about doubled totals make it probable. The yields are chosen so that each expected total has at most one decimal and is exact in binary, which keeps number formatting and rounding out of these cases. The surname, phone and total tests keep every check they have and only switch to the shared helpers, so the way a row is read is written down once.

@@ -4,8 +4,9 @@
  * printer, and receiver cleanup when the screen is destroyed. Helpers seed a harvest in
  * trabajos_agriclas and workers with labor rows in trabajadores_en_labor under user jefe and campo
  * 3. open builds the activity with the extras the export action passes, and the primary button
- * loads the day picked in the category spinner. indexOf and findSearch locate a spinner position
- * and the toolbar's SearchView.
+ * loads the day picked in the category spinner. load presses it, rows, ruts and row read the laid
+ * out list, and assertTotals and assertPrintedTotals check yield and pay on a row and on the ticket.
+ * indexOf and findSearch locate a spinner position and the toolbar's SearchView.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.reporte_diario;
 
@@ -34,7 +35,10 @@
 import cl.reset.guillermo.appsofia.TestSession;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,9 @@
      */
     private static final String DAY = "2026-12-17";
 
+    /** A second day, for the tests that move between days. */
+    private static final String DAY_BEFORE = "2026-12-16";
+
     /** jefe signed in on campo 3, with a harvest on 2026-12-17. */
     private static SQLiteDatabase signInWithAHarvest() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
@@ -76,6 +83,11 @@
     private static void addWorker(SQLiteDatabase db, String rut, String nombre, String apellido, String day, double rendimiento, int valorDia, int records) {
         // Labor rows point at the worker through the trabajador column holding the RUT.
         db.execSQL("INSERT INTO trabajador (rut,nombre,apellido_paterno,campo) VALUES (?,?,?,?)", new Object[]{rut, nombre, apellido, "3"});
+        addLabor(db, rut, day, rendimiento, valorDia, records);
+    }
+
+    /** Labor on the day for a worker already there, so one worker can have records on several days. */
+    private static void addLabor(SQLiteDatabase db, String rut, String day, double rendimiento, int valorDia, int records) {
         // Each record is a separate labor row, so totals add up: two records of 12.25 and 5000
         // give 24.5 and 10000.
         for (int i = 0; i < records; i++) {
@@ -100,26 +112,59 @@
         // One search in the bar, the worker search, and the printer size in the overflow.
         assertEquals(Arrays.asList(R.id.app_bar_search, R.id.menu_bt), OnScreen.shownMenuItems(screen));
 
-        screen.binding.primaryButton.performClick();
-        // The idle lets the load that Aceptar starts fill the list before it is laid out.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("11111111-1", ((TextView) list.getChildAt(0).findViewById(R.id.rut_text)).getText().toString());
+        load(screen);
+        assertEquals(Arrays.asList("11111111-1"), ruts(screen));
         // 2 × 12.25 = 24.5 for the yield.
-        assertEquals("24.5", ((TextView) list.getChildAt(0).findViewById(R.id.predio_text)).getText().toString());
         // 2 × 5000 = 10000, shown with no decimals, while the printed ticket in another test shows
         // such a total as 15300.0.
-        assertEquals("10000", ((TextView) list.getChildAt(0).findViewById(R.id.codigo_text)).getText().toString());
+        assertTotals(screen, "11111111-1", "24.5", "10000");
         // The pay stands beside its word.
-        assertEquals(screen.getString(R.string.total_pago_dia), ((TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.codigo_text).getParent()).getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        ViewGroup pay = (ViewGroup) row(screen, "11111111-1").findViewById(R.id.codigo_text).getParent();
+        assertEquals(screen.getString(R.string.total_pago_dia), ((TextView) pay.getChildAt(0)).getText().toString());
         // Clicking a row opens an alert dialog whose message ends with the pay line.
-        String detail = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String detail = detail(screen, "11111111-1");
         assertTrue(detail, detail.endsWith("Total pago día: 10000"));
+    }
+
+    @Test
+    public void eachWorkerOfTheCrewHasTheirOwnTotals() {
+        SQLiteDatabase db = signInWithAHarvest();
+        addWorker(db, "11111111-1", 12.25, 5000, 2);
+        // The same name under another RUT: 3 × 2.5 = 7.5 and 3 × 1500 = 4500.
+        addWorker(db, "22222222-2", 2.5, 1500, 3);
+        ReporteDiario screen = open().setup().get();
+        load(screen);
+        assertEquals(Arrays.asList("11111111-1", "22222222-2"), ruts(screen));
+        assertTotals(screen, "11111111-1", "24.5", "10000");
+        assertTotals(screen, "22222222-2", "7.5", "4500");
+        // The detail is that of the row pressed.
+        String detail = detail(screen, "22222222-2");
+        assertTrue(detail, detail.endsWith("Total pago día: 4500"));
+    }
+
+    @Test
+    public void anotherDayBringsItsOwnWorkersAndTotals() {
+        SQLiteDatabase db = signInWithAHarvest();
+        addHarvest(db, DAY_BEFORE);
+        addWorker(db, "11111111-1", 12.25, 5000, 2);
+        // The same worker also has one record on the day before.
+        addLabor(db, "11111111-1", DAY_BEFORE, 7.5, 3200, 1);
+        addWorker(db, "33333333-3", "Obrero", "Dos", DAY_BEFORE, 4.5, 2000, 1);
+        ReporteDiario screen = open().setup().get();
+
+        load(screen, DAY);
+        assertEquals(Arrays.asList("11111111-1"), ruts(screen));
+        assertTotals(screen, "11111111-1", "24.5", "10000");
+
+        load(screen, DAY_BEFORE);
+        assertEquals(Arrays.asList("11111111-1", "33333333-3"), ruts(screen));
+        assertTotals(screen, "11111111-1", "7.5", "3200");
+        assertTotals(screen, "33333333-3", "4.5", "2000");
+
+        // Back on the first day, nothing of the other one is left over.
+        load(screen, DAY);
+        assertEquals(Arrays.asList("11111111-1"), ruts(screen));
+        assertTotals(screen, "11111111-1", "24.5", "10000");
     }
 
     @Test
@@ -127,15 +172,11 @@
         SQLiteDatabase db = signInWithAHarvest();
         db.execSQL("INSERT INTO trabajador (rut,nombre,apellido_paterno,apellido_materno,campo) VALUES ('11111111-1','Ana','Rojas','Soto','3')");
         // One labor row for a worker who has both surnames set.
-        db.execSQL("INSERT INTO trabajadores_en_labor (trabajador,rendimiento,valor_dia,fecha_hora,user,campo) VALUES ('11111111-1',10,4000,?,'jefe','3')", new Object[]{DAY + " 08:00:00"});
-        ReporteDiario screen = open().setup().get();
-        screen.binding.primaryButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        addLabor(db, "11111111-1", DAY, 10, 4000, 1);
+        ReporteDiario screen = open().setup().get();
+        load(screen);
         // Paternal then maternal surname, joined by a single space.
-        assertEquals("Rojas Soto", ((TextView) list.getChildAt(0).findViewById(R.id.apellido_text)).getText().toString());
+        assertEquals("Rojas Soto", text(row(screen, "11111111-1"), R.id.apellido_text));
     }
 
     @Test
@@ -144,16 +185,14 @@
         addWorker(db, "11111111-1", "Rosa", "Perez", DAY, 20, 9000, 1);
         addWorker(db, "22222222-2", "Hector", "Saez", DAY, 14, 6300, 1);
         // The day before, Luis harvested.
-        addHarvest(db, "2026-12-16");
+        addHarvest(db, DAY_BEFORE);
         // This worker's labor falls on the day before, with its own harvest, so it appears only
         // when that day is loaded.
-        addWorker(db, "33333333-3", "Luis", "Mora", "2026-12-16", 9, 4000, 1);
+        addWorker(db, "33333333-3", "Luis", "Mora", DAY_BEFORE, 9, 4000, 1);
         ReporteDiario screen = open().setup().visible().get();
-        screen.binding.categorySpinner.setSelection(indexOf(screen.binding.categorySpinner, DAY), false);
-        screen.binding.primaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(screen, DAY);
         // The worker from the other day is left out: 2 rows, not 3.
-        assertEquals(2, screen.binding.listView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("11111111-1", "22222222-2"), ruts(screen));
 
         // The magnifier in the bar opens the search field in place.
         SearchView search = findSearch(screen.getWindow().getDecorView());
@@ -163,28 +202,29 @@
         // true submits the query, as pressing the search key would.
         search.setQuery("Rosa", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.binding.listView.getAdapter().getItemCount());
-        RecyclerView list = screen.binding.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Rosa", ((TextView) list.getChildAt(0).findViewById(R.id.nombre_text)).getText().toString());
+        assertEquals(Arrays.asList("11111111-1"), ruts(screen));
+        assertEquals("Rosa", text(row(screen, "11111111-1"), R.id.nombre_text));
 
         // A name matching nobody empties the list.
         search.setQuery("zzzz", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.binding.listView.getAdapter().getItemCount());
+        // So does the name of a worker who harvested only on the day before.
+        search.setQuery("Luis", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.binding.listView.getAdapter().getItemCount());
         // With no row left, the next name submitted is still looked up among the day's workers.
         search.setQuery("Hector", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.binding.listView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("22222222-2"), ruts(screen));
 
         // Another day loaded: the search looks through that day's workers.
-        screen.binding.categorySpinner.setSelection(indexOf(screen.binding.categorySpinner, "2026-12-16"), false);
+        screen.binding.categorySpinner.setSelection(indexOf(screen.binding.categorySpinner, DAY_BEFORE), false);
         // Aceptar reloads for the new day, and the next search runs over that day's workers.
         screen.binding.primaryButton.performClick();
         search.setQuery("Luis", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.binding.listView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("33333333-3"), ruts(screen));
     }
 
     private static int indexOf(android.widget.Spinner spinner, String day) {
@@ -195,6 +235,86 @@
         }
         // An absent day fails the test with a message that names it.
         throw new AssertionError(day + " not offered");
+    }
+
+    /** Presses Aceptar for the day the spinner holds; the idle lets the load fill the list. */
+    private static void load(ReporteDiario screen) {
+        screen.binding.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the day in the spinner, then loads it. */
+    private static void load(ReporteDiario screen, String day) {
+        screen.binding.categorySpinner.setSelection(indexOf(screen.binding.categorySpinner, day), false);
+        load(screen);
+    }
+
+    /** Every row of the list, laid out with room for a small crew. */
+    private static List<View> rows(ReporteDiario screen) {
+        RecyclerView list = screen.binding.listView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " not laid out");
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The RUTs listed, sorted so that no check leans on the order of the rows. */
+    private static List<String> ruts(ReporteDiario screen) {
+        List<String> ruts = new ArrayList<>();
+        for (View row : rows(screen)) ruts.add(text(row, R.id.rut_text));
+        Collections.sort(ruts);
+        return ruts;
+    }
+
+    private static View row(ReporteDiario screen, String rut) {
+        for (View row : rows(screen)) {
+            if (rut.equals(text(row, R.id.rut_text))) return row;
+        }
+        throw new AssertionError(rut + " not listed");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the yield and the pay on the worker's row. */
+    private static void assertTotals(ReporteDiario screen, String rut, String rendimiento, String pago) {
+        View row = row(screen, rut);
+        assertEquals(rut, rendimiento, text(row, R.id.predio_text));
+        assertEquals(rut, pago, text(row, R.id.codigo_text));
+    }
+
+    /** The message of the dialog that pressing the worker's row opens. */
+    private static String detail(ReporteDiario screen, String rut) {
+        row(screen, rut).performClick();
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Chooses the paired printer, which links it; once linked the screen greets it. */
+    private static InputStream link(ReporteDiario screen, BluetoothDevice printer) throws Exception {
+        InputStream sink = TestBluetooth.sent(printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real selection (the one-argument form's shadow hands the listener no row view).
+        screen.binding.sortSpinner.setSelection(1, false);
+        // Waits for the greeting sent on linking, then reads and discards it, so the next read
+        // holds only the ticket.
+        TestBluetooth.awaitFirstBytes(sink);
+        TestBluetooth.read(sink);
+        return sink;
+    }
+
+    /** Prints, and checks the totals in the part of the ticket before the control section. */
+    private static void assertPrintedTotals(ReporteDiario screen, InputStream sink, String rendimiento, String pago) throws Exception {
+        screen.binding.secondaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String ticket = TestBluetooth.read(sink);
+        String totals = ticket.substring(0, ticket.indexOf("----Control"));
+        assertTrue(ticket, totals.contains("Total rendimiento: " + rendimiento) && totals.contains("Total pago día: " + pago));
     }
 
     private static SearchView findSearch(View view) {
@@ -218,8 +338,7 @@
             addWorker(db, "111111" + i + "-1", 12.25, 5000, 1);
         }
         ReporteDiario screen = open().setup().visible().get();
-        screen.binding.primaryButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        load(screen);
 
         // Twenty workers fill the list; the printer picker that printing needs stays wholly in the window.
         assertEquals(20, screen.binding.listView.getAdapter().getItemCount());
@@ -235,25 +354,28 @@
         BluetoothDevice printer = TestBluetooth.pair("00:11:22:33:44:55", "Impresora");
         ReporteDiario screen = open().setup().get();
 
-        // Choosing the paired printer links it; once linked the screen greets it.
-        InputStream sink = TestBluetooth.sent(printer);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real selection (the one-argument form's shadow hands the listener no row view).
-        screen.binding.sortSpinner.setSelection(1, false);
-        // Waits for the greeting sent on linking, then reads and discards it, so the next read
-        // holds only the ticket.
-        TestBluetooth.awaitFirstBytes(sink);
-        TestBluetooth.read(sink);
-        // Aceptar twice on the same day, then print.
+        InputStream sink = link(screen, printer);
+        // Aceptar twice on the same day, then print, with no idle in between.
         screen.binding.primaryButton.performClick();
         screen.binding.primaryButton.performClick();
-        screen.binding.secondaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String ticket = TestBluetooth.read(sink);
-        // The totals are checked only in the part of the ticket before the control section.
-        String totals = ticket.substring(0, ticket.indexOf("----Control"));
-        assertTrue(ticket, totals.contains("Total rendimiento: 34.0") && totals.contains("Total pago día: 15300.0"));
+        assertPrintedTotals(screen, sink, "34.0", "15300.0");
+    }
+
+    @Test
+    public void theTicketAddsUpTheCrewOfTheChosenDayOnly() throws Exception {
+        SQLiteDatabase db = signInWithAHarvest();
+        addHarvest(db, DAY_BEFORE);
+        addWorker(db, "11111111-1", 12.25, 5000, 2);
+        addWorker(db, "22222222-2", 2.5, 1500, 3);
+        addLabor(db, "11111111-1", DAY_BEFORE, 20.5, 7000, 1);
+        BluetoothDevice printer = TestBluetooth.pair("00:11:22:33:44:55", "Impresora");
+        ReporteDiario screen = open().setup().get();
+
+        InputStream sink = link(screen, printer);
+        load(screen, DAY_BEFORE);
+        load(screen, DAY);
+        // 24.5 + 7.5 and 10000 + 4500; the 20.5 and 7000 of the day before stay out.
+        assertPrintedTotals(screen, sink, "32.0", "14500.0");
     }
 
     @Test
